On the settings screen, tapping a Facebook or Twitter row does nothing once that account has a token. If the user renames their account on the service, or a different account is now signed in there, the screen keeps showing the old name, and the only way to pick up the change is to log out completely. A tap on a linked row should refresh that account's details from the service and store them. If nothing has changed, it should not contact our server at all. Linking an account that has no token should behave as it does today.

Today `setFbClicked` and `setTwClicked` are both gated on the stored token being null. With `facebookToken` or `twitterToken` set, the method body is skipped entirely. A linked row is therefore inert. The name on screen is whatever was copied onto the shared `APIUser` the last time the account was linked, and `onResume` redraws exactly that. Nothing in the class ever asks the service again once a token exists.

The data path for fresh values already exists. `onFacebookSessionSuccess` calls `FacebookHelper.reqeustMe` and copies id, name and token onto the user. The Twitter runnable does the same with `helper.get("id")`, `"name"` and `"token"`. Both then call `saveSession`. So a refresh needs only two things. It has to reach those flows while a token is stored, and it should avoid a pointless server save when the service returns what the user already has.

For Facebook, the question is how to get an open session without putting a login screen in front of someone who is already linked. I check `Session.getActiveSession()` first. If it is open, I go straight to `onFacebookSessionSuccess`, which shows the loading indicator and requests the profile. If no session is open, I still call `Session.openActiveSession`, but with `allowLoginUI` set to `!linked`. An unlinked user therefore gets `true`, exactly as today. A linked user gets `false`, so only a cached session is tried. If that cannot open, the callback's else branch hides the loading indicator, or the SDK probably never calls back at all. Either way the tap quietly does nothing, which is today's behaviour for a linked row. I prefer this to always passing `true`, because a refresh should not turn into a surprise re-login.

For Twitter I drop the token check and run the same `helper.openSession` flow in both cases. With an existing Twitter session the helper probably completes without new authorisation. If it does ask again, that is the same screen a first link shows, so the user sees nothing foreign.

The second half is deciding whether to save. I add a comparison over the triple of id, name and token. The stored values are compared with the freshly fetched ones, and two nulls count as equal. The fetched values go into locals first. Only when something differs are they written onto the user and `saveSession` called with the same type string as before, so the failure handling that clears the right session is untouched. When nothing differs, I hide the loading indicator and call `reload`, so the redraw runs exactly as it does after a successful save. Probably `APIUser.saveSession` hides the loading indicator on its own paths. That is why the unchanged branch has to hide it explicitly, since no save will.

I apply the comparison unconditionally rather than only when `linked` is true. For a first link, the stored token is null and the fetched one is not, so the triple differs and the save happens as today. The only case that skips a save during a first link is one where the service hands back exactly the stored values, including a null token. Saving that would send nothing new anyway. This also keeps the Twitter runnable free of an extra captured flag.

Here is an example. The user has `facebookId` "100", `facebookName` "Taro" and `facebookToken` "abc", and the active Facebook session is open. Today a tap on the row does nothing and "Taro" stays on screen. With the new lines, the tap shows loading and requests the profile. If the profile comes back as id "100", name "Taro Y", token "abc", the name differs. The user's fields are overwritten, `saveSession("facebook")` runs, and on success `reload` redraws the row as "Taro Y". If the profile comes back unchanged as "100", "Taro", "abc", no save is sent, loading is hidden and the screen is redrawn with the same values.

For Twitter, take `twitterToken` "t1" and `twitterName` "nissanfan", and suppose the helper reports the same id and token but name "nissan_fan". Today the tap is ignored. Afterwards the name is updated and saved under "twitter". If all three match, the runnable ends in the unchanged branch.

A refresh that fails on the server side behaves like a failed link. The user object already holds the new values locally, the error message is shown, and the matching session is cleared. That is the existing `onFailed` contract, and I do not alter it. A refresh that fails at Facebook's profile request only hides the loading indicator, which is the existing `!success` branch.

There is an edge case around repeated Facebook callbacks. `Session.StatusCallback` can fire more than once for state changes, and each opened state calls `onFacebookSessionSuccess` again. That already happens today for linking. The comparison actually softens it, because a second identical result no longer sends a second save.

`MainActivity` refers to this fragment only through an `instanceof` check. Nothing there depends on the click handlers, and the class name and all existing method names stay the same. `saveSession` keeps its signature and its type strings, and the server still receives the same user fields through `APIUser.saveSession`. There is no new stored format and no new resource string. The behaviour change a user notices is that a linked row now responds to a tap.

Several comments become false and need mending. The header says the link flows always copy and then call `saveSession`. The comment in `setFbClicked` says a tap does something only without a token. The Twitter comment says the loading indicator stays up until the save, and the runnable's comment says it always copies before saving. The `reload` javadoc lists only login and save callbacks as callers, and it now also serves the unchanged path.

For tests, the comparison is the piece worth pinning down directly, since it is a plain static method. All three values equal means the same account. Both nulls in one position is still the same. A null token on one side against a non-null token on the other means different. A change in the name alone means different. Around the fragment itself, a test with a stubbed helper should check three things. An unchanged refresh must not call `APIUser.saveSession`. A changed name must call it with "facebook" or "twitter". A linked Facebook user with no open session must reach `openActiveSession` with login UI disabled.

I keep the new helpers package-private like the class's other methods, apart from the overridden public `onResume`. That matches how the annotation-generated subclass and the existing handlers are declared, and it lets a test in the same package call the comparison directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, which shows the user's area, the linked Facebook and Twitter account
  * names and a logout button. onResume reads the shared APIUser from NissanApplication and redraws
- * every field from it. The two link flows copy the id, name and token they get onto that same user
- * object, then call saveSession. On success saveSession calls reload, which runs onResume again on
+ * every field from it. The two link flows also refresh an already linked account when its row is
+ * tapped. When the id, name and token they get differ from what the user holds, they copy them
+ * onto that same user object and call saveSession; when nothing changed they skip the save and
+ * only redraw. On success saveSession calls reload, which runs onResume again on
  * the UI thread; on failure it shows an error and clears only the session of the service that
  * failed. Logout wipes the user, both social sessions and the API user key, then replaces this
  * screen with the init activity.
@@ -138,48 +140,61 @@
 	}
 	@Click void setFbClicked(){
 		APIUser user = NissanApplication.getInstance().getAPIUser();
-		// A tap does something only while no Facebook token is stored; with allowLoginUI true the
-		// SDK may show its login screen. An opened session becomes the active one and leads on to
-		// the profile request.
-		if(user.facebookToken == null){
-			Session.openActiveSession(this.getActivity(), true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if(session.isOpened()){
-						Session.setActiveSession(session);
-						onFacebookSessionSuccess();
-					}else{
-						ViewHelper.hideLoading();
-						if(exception != null){
-							exception.printStackTrace();
-						}
+		// With no Facebook token stored a tap links an account, and with allowLoginUI true the SDK
+		// may show its login screen. With a token stored a tap refreshes the linked account: an
+		// already open session goes straight to the profile request, otherwise only a cached
+		// session is tried, without login UI. An opened session becomes the active one and leads
+		// on to the profile request.
+		final boolean linked = user.facebookToken != null;
+		Session active = Session.getActiveSession();
+		if(linked && active != null && active.isOpened()){
+			onFacebookSessionSuccess();
+			return;
+		}
+		Session.openActiveSession(this.getActivity(), !linked, new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				if(session.isOpened()){
+					Session.setActiveSession(session);
+					onFacebookSessionSuccess();
+				}else{
+					ViewHelper.hideLoading();
+					if(exception != null){
+						exception.printStackTrace();
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 	@Click void setTwClicked(){
-		APIUser user = NissanApplication.getInstance().getAPIUser();
-		if(user.twitterToken == null){
-			// The loading indicator stays up until the save that follows the session callback.
-			ViewHelper.showLoading(getActivity());
-			final TwitterHelper helper = new TwitterHelper(getActivity());
-			helper.openSession(new Runnable() {
-				@Override
-				public void run() {
-					APIUser user = NissanApplication.getInstance().getAPIUser();
-					// The runnable copies the helper's values onto the shared user before saving,
-					// so the save sends the new account.
-					user.twitterId = (String)helper.get("id");
-					user.twitterName = (String)helper.get("name");
-					user.twitterToken = (String)helper.get("token");
-					saveSession("twitter");
-				}
-			});
-		}
-	}
-	/**
-	 * The refresh is posted to the UI thread because it is reached from login and save callbacks.
+		// Without a Twitter token a tap links an account; with one it refreshes the linked
+		// account through the same session flow. The loading indicator stays up until the save
+		// that follows the session callback, or until the refresh finds nothing changed.
+		ViewHelper.showLoading(getActivity());
+		final TwitterHelper helper = new TwitterHelper(getActivity());
+		helper.openSession(new Runnable() {
+			@Override
+			public void run() {
+				APIUser user = NissanApplication.getInstance().getAPIUser();
+				String id = (String)helper.get("id");
+				String name = (String)helper.get("name");
+				String token = (String)helper.get("token");
+				if(sameAccount(user.twitterId, user.twitterName, user.twitterToken, id, name, token)){
+					finishUnchanged();
+					return;
+				}
+				// The runnable copies the helper's values onto the shared user before saving,
+				// so the save sends the new account.
+				user.twitterId = id;
+				user.twitterName = name;
+				user.twitterToken = token;
+				saveSession("twitter");
+			}
+		});
+	}
+	/**
+	 * The refresh is posted to the UI thread because it is reached from login and save callbacks,
+	 * and from account refreshes that found nothing to save.
 	 * It reuses onResume to redraw, and does nothing once the screen is gone.
 	 */
 	void reload(){
@@ -196,8 +211,9 @@
 	
 	void onFacebookSessionSuccess(){
 		ViewHelper.showLoading(getActivity());
-		// A failed profile request only hides the loading indicator. A successful one copies id,
-		// name and token and saves them under "facebook".
+		// A failed profile request only hides the loading indicator. A successful one that
+		// matches the stored id, name and token only redraws; otherwise it copies them and saves
+		// them under "facebook".
 		FacebookHelper.reqeustMe(new FacebookHelper.Callback() {
 			@Override
 			public void onResult(FacebookHelper helper, final Boolean success) {
@@ -205,13 +221,41 @@
 					ViewHelper.hideLoading();
 				}else{
 					APIUser user = NissanApplication.getInstance().getAPIUser();
-					user.facebookId = (String)helper.get("id");
-					user.facebookName = (String)helper.get("name");
-					user.facebookToken = (String)helper.get("token");
+					String id = (String)helper.get("id");
+					String name = (String)helper.get("name");
+					String token = (String)helper.get("token");
+					if(sameAccount(user.facebookId, user.facebookName, user.facebookToken, id, name, token)){
+						finishUnchanged();
+						return;
+					}
+					user.facebookId = id;
+					user.facebookName = name;
+					user.facebookToken = token;
 					saveSession("facebook");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a refresh that found nothing new: no save is sent, the loading indicator is hidden and
+	 * the screen is redrawn as after a save.
+	 */
+	void finishUnchanged(){
+		ViewHelper.hideLoading();
+		reload();
+	}
+	
+	/**
+	 * True when freshly fetched id, name and token match what the user already holds, so there is
+	 * nothing new to save. Two nulls count as equal.
+	 */
+	static boolean sameAccount(String oldId, String oldName, String oldToken, String newId, String newName, String newToken){
+		return sameValue(oldId, newId) && sameValue(oldName, newName) && sameValue(oldToken, newToken);
+	}
+	
+	static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
